The quick round row can hold two tooltips, but neither appears unless the outer list has room above the row for the top one. When the row rests near the top edge of the outer list, a pending bottom tooltip is held back too, although it doesn't need that space. Users can therefore miss the bottom hint entirely.

Let the bottom tooltip show whenever the row is fully visible, even without room above. The top tooltip should still wait for its room, and must not be used up while it waits. It may therefore appear later, on its own.

The problem sits in `isRowFullyVisible`. Its name promises a question about the row, but its result also depends on `rowRect.top - toolTipSpace >= outerRect.top`, which asks whether the top tooltip fits above the row. `processToolTips` returns as soon as that function says false, before it looks at either tooltip. A requirement that belongs to one tooltip therefore decides for both.

Nothing in the check suggests that the bottom tooltip needs this space. The function's own comment says the room is for the top tooltip, and the lower bound is simply `rowRect.bottom <= outerRect.bottom`, with no extra margin. So a row that is wholly on screen but closer than `TOOLTIP_SPACE_DP` to the upper edge of the outer list gets no tooltip at all. This is worst when only the bottom tooltip is still pending, because the row is then held to a condition that has nothing to do with what would be shown. If the row can only ever come to rest near that edge, the bottom hint never appears.

Take some pixel values, and assume that `DensityUtils.dpToPx` turns the 40 dp into 80 pixels, as it probably does at density 2. Let the outer list's visible area run from 200 to 1600, and let a row 300 pixels high lie from 240 to 540. Today the height matches and 540 is within 1600, but 240 minus 80 is 160, which is less than 200, so the method returns with nothing shown. With the conditions separated, the row passes because 240 is at least 200. The top tooltip is still refused by the same 160 against 200 comparison, and the bottom one goes on to its own item check.

If the same row lies from 300 to 600 instead, the subtraction gives 220, which is at least 200. Both tooltips are eligible there today and stay eligible afterwards, in one list and in the same order. For the top tooltip the combined condition is the one that exists now: the row is fully visible and there is space above it. Only the bottom tooltip gains situations in which it may appear.

I therefore make `isRowFullyVisible` answer only what its name says, comparing `rowRect.top` directly with `outerRect.top`, and move the space requirement into `hasRoomForTopToolTip`. That function is consulted only when the top tooltip is pending. A smaller fix would be to skip the space requirement when `topToolTipShow` is false, but it would leave the bottom tooltip blocked whenever both are pending, which is probably the state right after binding. Reserving the space only for the tooltip that needs it covers both cases.

The place of the new condition matters because reading a tooltip through the item holder clears its show flag. If I collected `topToolTip` first and dropped it afterwards for lack of room, it would be spent without ever being seen. The room check therefore has to come before the holder is read. A top tooltip that doesn't fit then keeps its flag, and a later idle call can show it once the row has moved down. The bottom tooltip may already have been shown by then, so the two can appear one after the other instead of together. `showToolTips` may receive a list holding only the bottom entry in this situation. That is not a new shape for it, because either item can already be missing when its holder is not completely visible.

When `outerRecyclerView` is null, the visibility check is skipped today and no room is demanded. I keep that by accepting the top tooltip straight away in that case, and I spell it out in the parameter's description, because null now switches off two checks. The quick round scroll holder creates the processor and calls `processToolTips`, and neither signature changes, so that code keeps compiling as it is.

Both checks need the visible rectangles of the two lists, so I put the `getGlobalVisibleRect` call into a small helper that returns null when nothing of the list is visible. This means the rectangles are computed twice when the top tooltip is pending. That happens only once the lists are idle, so I prefer it to passing rectangles around. The class comment also has to change, since it presents one shared condition for both tooltips.

A test should place a row fully visible but too close to the upper edge with both flags set, and expect only the bottom tooltip in the list and `topToolTipShow` still true. A second idle call with enough room should then deliver the top one. I would also pin the exact boundary, where the space above equals `toolTipSpace` and the top tooltip is allowed, and a clipped row, which must still show neither.

@@ -9,8 +9,10 @@
  * Decides when the quick round scroll row shows its two tooltips (one on the top line, one on the
  * bottom line). Any scrolling, of the row or of the outer list, dismisses them; once both lists
  * are idle and the row is fully visible in the outer list, the items at the data's tooltip
- * indices get their tooltip if they are completely visible. Each tooltip shows once per data
- * binding: reading it through the item holder clears its show flag.
+ * indices get their tooltip if they are completely visible. The top tooltip also needs room above
+ * the row in the outer list; while that is missing, only the bottom one can show and the top one
+ * stays pending. Each tooltip shows once per data binding: reading it through the item holder
+ * clears its show flag.
  */
 class QuickRoundToolTipProcessor(
     private val bridgeCallback: ScreenContext,
@@ -21,7 +23,8 @@
 
     /**
      * @param innerRecyclerView the row's horizontal list
-     * @param outerRecyclerView the list holding the row, null when the row is not in one
+     * @param outerRecyclerView the list holding the row, null when the row is not in one; then
+     * neither the row's visibility nor the room above it is checked
      * @param scrollState the scroll state that changed (of either list)
      * @param position the row's adapter position in the outer list
      */
@@ -44,7 +47,10 @@
         if (outerRecyclerView != null && !isRowFullyVisible(innerRecyclerView, outerRecyclerView)) return
 
         val toolTipList = ArrayList<ToolTipHelper.TToolTipData>()
-        if (data.topToolTipShow) {
+        // Check the room before reading the holder: reading the tooltip clears its show flag.
+        if (data.topToolTipShow &&
+            (outerRecyclerView == null || hasRoomForTopToolTip(innerRecyclerView, outerRecyclerView))
+        ) {
             findCompletelyVisibleHolder(innerRecyclerView, data.topToolTipIndex)?.topToolTip?.let { toolTipList.add(it) }
         }
         if (data.bottomToolTipShow) {
@@ -64,21 +70,35 @@
     }
 
     /**
-     * The row counts as visible when it lies wholly inside the outer list's visible area, with
-     * room for the top tooltip above it.
+     * The row counts as visible when it lies wholly inside the outer list's visible area.
      */
     private fun isRowFullyVisible(innerRecyclerView: RecyclerView, outerRecyclerView: RecyclerView): Boolean {
-        val rowRect = Rect()
-        if (!innerRecyclerView.getGlobalVisibleRect(rowRect)) return false
-        val outerRect = Rect()
-        if (!outerRecyclerView.getGlobalVisibleRect(outerRect)) return false
-        val toolTipSpace = DensityUtils.dpToPx(context, TOOLTIP_SPACE_DP)
+        val rowRect = findVisibleRect(innerRecyclerView) ?: return false
+        val outerRect = findVisibleRect(outerRecyclerView) ?: return false
         return rowRect.height() == innerRecyclerView.height &&
-            rowRect.top - toolTipSpace >= outerRect.top &&
+            rowRect.top >= outerRect.top &&
             rowRect.bottom <= outerRect.bottom
     }
 
+    /**
+     * The top tooltip fits when the outer list's visible area reaches far enough above the row.
+     * The bottom tooltip has no such need.
+     */
+    private fun hasRoomForTopToolTip(innerRecyclerView: RecyclerView, outerRecyclerView: RecyclerView): Boolean {
+        val rowRect = findVisibleRect(innerRecyclerView) ?: return false
+        val outerRect = findVisibleRect(outerRecyclerView) ?: return false
+        val toolTipSpace = DensityUtils.dpToPx(context, TOOLTIP_SPACE_DP)
+        return rowRect.top - toolTipSpace >= outerRect.top
+    }
+
+    /** The visible part of the list in global coordinates, null when nothing of it is visible. */
+    private fun findVisibleRect(recyclerView: RecyclerView): Rect? {
+        val rect = Rect()
+        return rect.takeIf { recyclerView.getGlobalVisibleRect(it) }
+    }
+
     companion object {
+        /** Room the top tooltip needs above the row. */
         private const val TOOLTIP_SPACE_DP = 40
     }
 }
